A meeting record keeps the ids of its type, host, room, department and contact apart from their display names. When one of those ids is replaced on a record that is already filled, the old name stays, so the record pairs the new id with somebody else's name, and for a contact with the wrong phone number too. Replacing or removing such an id should leave no name or number from the previous one. Filling a fresh record must work as today in any order, and setting the same id again must lose nothing.

The five id setters in question, setMeetingClass, setCompereId, setMeetingRoomId, setDeptId and setContractId, each just store their argument. The comments admit the consequence: the one above getMeetingClass says nothing keeps the code and its text in step, and the one above getCompereName says the same about compereName and compereId. So a record can hold an id and a name that never belonged together, and nothing in the object tells a reader that this has happened.

That matters because the names are what people see. The meeting list adapter puts getMeetingClassName in brackets whenever it is neither null nor empty, and writes getContractName straight into a text view. A stale name passes that check as easily as a right one. A missing name is visibly missing, while a wrong one is believed, so I prefer to have nothing there until the right value arrives.

Take a record with compereId "u1" and compereName "Host A". Calling setCompereId("u2") today leaves getCompereId returning "u2" and getCompereName returning "Host A". With the new rule the second getter returns null until a name for "u2" is stored. The contact is worse today: with contractId "c1", a contractName and a contractTel of "100", moving to "c2" keeps "100", so someone could ring the wrong person. Both contact values have to go together.

The rule cannot be to clear the name on every call to an id setter. A fresh record may well be filled name first, by hand or by a JSON mapper that follows the order of the payload, and clearing blindly would wipe a good name. I therefore only act when a real id is being replaced: the stored one is neither null nor empty, and the incoming one differs from it. On a fresh record, setMeetingClassName("Weekly") followed by setMeetingClass("3") still ends with both values, as it does today.

Treating an empty id like a null one is deliberate. An empty string identifies nobody, so a name that sits beside it was not stored for some earlier id, and the first real id gives no reason to distrust it. Going the other way, from "u1" to null or to an empty string, does count as a replacement, because the old name then describes an id that the record no longer holds. Setting "u1" over "u1" changes nothing, which keeps harmless repeated calls harmless.

One order does behave differently, and I want it written down. On a record that already has an id, storing the new name first and the new id second now loses the new name, because the setter cannot tell a name just stored for the coming id from one left over from the old id. I considered remembering which id each name was stored under, but in that order the new name would be recorded against the old id, so it would not help. The comments on the setters say to set the name after the id, and any code that refills an existing record still has to be checked for this order.

A combined setter taking id and name together would state the pairing more clearly, but it would leave the existing setters as they are, and every present caller would keep the fault until it moved over. Putting the rule in the id setters reaches all of them without altering a signature. The comparison is the same for five pairs and has three conditions, so it goes in one small private helper rather than being written out five times, where one copy could easily drift.

I leave meetingAddress alone when the room changes. It has its own accessors right after the room id, and it probably can hold a place typed by hand that has nothing to do with a booked room, so clearing it could destroy input. The joined participant strings are also outside this work: an id list there is probably extended as well as replaced, and wiping all the names because one id joined would be a poor result.

Readers of the names have to cope with null, but that is no new demand, since the comment at the top already says the strings start as null. The adapter checks the type name before using it, and Android's setText accepts null and shows an empty text for the contact. The same top comment also says that the accessors make no checks, which stops being true, so it needs to name the exception, and the two comments about values not being kept in step have to change as well.

Tests should pin each of the five pairs: replacing an id gives a null name, and for the contact a null number; the same id again keeps the name; null over a real id clears it; and a name stored before the first id survives, with the id starting as null and as an empty string. One more test should set a new name after the new id and read both back, since that is the order the comments ask for.

@@ -1,6 +1,8 @@
 /*
  * Holds one meeting record and is the element type of MeetingListCountModel. Each field is set and
- * read through plain accessors, with no checks, conversion or serialization in this class. Unlike
+ * read through plain accessors, with no validation, conversion or serialization in this class. The
+ * one exception is that replacing the id of the meeting type, host, room, department or contact
+ * clears the name stored for the old id, so a name never outlives the id it came with. Unlike
  * MeetingDetailModel, its strings start as null and it is neither Parcelable nor turned into JSON
  * here. Some values overlap MeetingDetailModel under other names, such as orderFlg for orderFlag
  * and meetingClass for meetingTypeId.
@@ -115,14 +117,26 @@
 	}
 
 	/**
-	 * meetingClass and meetingClassName are set separately, and nothing here keeps the code and
-	 * its text in step.
-	 */
+	 * True when a stored id is about to give way to a different one. A null or empty id had no
+	 * name of its own, so the first real id does not count as a replacement and a name that was
+	 * set before it is kept.
+	 */
+	private static boolean replacesId(String oldId, String newId) {
+		return oldId != null && !oldId.isEmpty() && !oldId.equals(newId);
+	}
+
 	public String getMeetingClass() {
 		return meetingClass;
 	}
 
+	/**
+	 * Replacing the code clears meetingClassName, which described the old code; set the new text
+	 * after the code.
+	 */
 	public void setMeetingClass(String meetingClass) {
+		if (replacesId(this.meetingClass, meetingClass)) {
+			this.meetingClassName = null;
+		}
 		this.meetingClass = meetingClass;
 	}
 
@@ -146,7 +160,14 @@
 		return compereId;
 	}
 
+	/**
+	 * Replacing the id clears compereName, which belonged to the old host; set the new name after
+	 * the id.
+	 */
 	public void setCompereId(String compereId) {
+		if (replacesId(this.compereId, compereId)) {
+			this.compereName = null;
+		}
 		this.compereId = compereId;
 	}
 
@@ -178,7 +199,14 @@
 		return meetingRoomId;
 	}
 
+	/**
+	 * Replacing the id clears meetingRoomName, which belonged to the old room; set the new name
+	 * after the id. meetingAddress is left as it is.
+	 */
 	public void setMeetingRoomId(String meetingRoomId) {
+		if (replacesId(this.meetingRoomId, meetingRoomId)) {
+			this.meetingRoomName = null;
+		}
 		this.meetingRoomId = meetingRoomId;
 	}
 
@@ -191,7 +219,7 @@
 	}
 
 	/**
-	 * compereName is set apart from compereId; nothing here keeps the two in step.
+	 * Returns null once the compereId it went with has been replaced, until a new name is set.
 	 */
 	public String getCompereName() {
 		return compereName;
@@ -300,7 +328,14 @@
 		return deptId;
 	}
 
+	/**
+	 * Replacing the id clears deptName, which belonged to the old department; set the new name
+	 * after the id.
+	 */
 	public void setDeptId(String deptId) {
+		if (replacesId(this.deptId, deptId)) {
+			this.deptName = null;
+		}
 		this.deptId = deptId;
 	}
 
@@ -370,7 +405,15 @@
 		return contractId;
 	}
 
+	/**
+	 * Replacing the id clears contractName and contractTel, which both belonged to the old
+	 * contact; set the new values after the id.
+	 */
 	public void setContractId(String contractId) {
+		if (replacesId(this.contractId, contractId)) {
+			this.contractName = null;
+			this.contractTel = null;
+		}
 		this.contractId = contractId;
 	}
 
